The payment overlay can only vanish at once: close drops the colored flood and every child in the same frame, which looks abrupt after the ripple and success animations. Callers need an animated way out, where the children fade and the colored area shrinks back to the center, revealing what lies behind, before the overlay closes itself. This is to be a public dismiss() method, and OK without a callback should use it.

Closing, animated or not, must also stop pending pop-in steps. Today they can bring the loading text, success view or buttons back after the overlay is closed.

Today close is the only way to end the overlay. It sets the overlay GONE, hides the success view, the loading text and the success-path buttons, clears isLoading, isSuccess and isFailure, and removes mTick. Nothing is animated on the way out. Whatever onDraw was showing, often the full success or failure flood, disappears in one frame. That clashes with the rest of the view, where the ripple, the flood and every child animate in.

There is a second problem close does not touch. startLoading schedules the loading-text pop-in with textView.postDelayed after mDuration / 4, which is 260 ms by default. showSuccess chains a 173 ms shrink, then a 260 ms postDelayed pop-in of the success view, then an animation whose end makes OK, success and receipt visible. close cancels none of these. If close runs within about 433 ms of showSuccess, the chain still finishes: the success view and the buttons become VISIBLE on an overlay that is GONE. The next startLoading hides the buttons and the failure text but not the success view, so the success view then sits on top of the new ripple. An animated dismissal makes this worse, because it deliberately leaves time for those steps to land.

For the stale steps I use a generation counter, mGeneration. close and dismiss bump it. startLoading, showSuccess and showFailure read it into a final local, and every delayed runnable and animation-end listener in their chains returns early if the value has moved on. I could try removing each posted runnable instead, but they are anonymous and posted on different child views, and the listener callbacks cannot be removed that way at all. A counter covers all of them with one check.

The bump must come before any animate().cancel() call. ViewPropertyAnimator reports a cancel to the current listener's onAnimationEnd, so cancelling the shrink in showSuccess would otherwise run the next step of the chain. Only close and dismiss bump the counter. A showFailure that follows a showSuccess therefore behaves exactly as it does now.

The dismissal has to start from what is on screen, and onDraw derives that from the clock and the flags, which dismiss then clears. So captureCloseState repeats the clock arithmetic of drawLoadingState and drawFinishedState. It stores one color and one starting radius in mCloseColor and mCloseStartRadius. drawClosingState then draws a single circle of that color, shrinking linearly to zero over getCloseDuration(), half a cycle or 520 ms by default. Because nothing else is drawn while isClosing is set, the area outside the circle shows what lies behind the overlay.

To tell whether a circle covers the whole view I need the distance from mCenter to the farthest corner. mMaxRadius is the full diagonal times DELAY_RATIO, so it is not the right measure. Callers set the center to the middle of the display, so the view's own middle is not guaranteed, and the corner distance is correct for any center. That distance is getCoverRadius.

The choice of color follows the drawing order. The top circle is the flood when finished, otherwise the current ripple. If it reaches the cover radius, its color fills the view and the collapse starts from the cover radius in that color. Otherwise, if something shows around it, the collapse starts from the cover radius in that edge color. That is the previous cycle's fill, or a ripple that already covers everything under a partial flood. Otherwise the circle is all there is, and it collapses from its own radius.

The one visible compromise is the middle case: a small inner circle of the other color drops out at the moment dismiss is called. I accept that rather than drawing two shrinking layers.

Take the default 1040 ms cycle and colors {WHITE, RED}, with dismiss called 2500 ms after startLoading and no result shown. That gives cycle 2, 420 ms in. The top radius is 1.3 × diagonal × 420 / 1040, about 0.525 of the diagonal. For a centered view the cover radius is half the diagonal. The white circle, getRippleColor(2), already covers the view, so the collapse starts white from half the diagonal and is at a quarter of the diagonal after 260 ms. Called 1000 ms after showSuccess, the flood is past its 780 ms, so the collapse starts green from the cover radius. Under the present code both cases simply vanish in one frame.

dismiss first returns if a dismiss is already running. If the overlay is not VISIBLE, nothing is animating, or mCenter is unset, there is nothing to collapse, so it falls through to close at once. Otherwise it captures the close state before clearing the flags, bumps the generation, records mCloseTime and sets isClosing. Each visible child fades to alpha 0 over a sixth of a cycle; fadeOut cancels the child's animation first and sets a null listener. dismiss then reposts mTick, because showSuccess alone never posts it. isAnimating now includes isClosing, so the tick keeps invalidating. It also posts mFinishDismiss, which calls close when the collapse ends. isLoading() reports false from the moment dismiss starts. That fits the checks in the activities, which only start loading when it is false and only close when it is true.

Fading leaves children at alpha 0, which would make the next showFailure or showSuccess invisible. So close cancels every child animation and restores alpha 1. It also clears isClosing and removes mFinishDismiss. The failure text and button keep their visibility in close, as the comment says, because startLoading hides them.

If a new phase starts during the collapse, the dismissal must be called off. startLoading calls close first. That hides the success view, which a bare resume would leave showing over the ripple, and startLoading then makes the overlay visible again. showSuccess and showFailure use cancelDismiss, which clears isClosing, drops mFinishDismiss and restores the children without hiding the overlay. It runs before the generation is read, so the new chain runs normally.

onClick's fallback for OK without a callback now uses dismiss. Both activities set a callback, so they do not reach it. The public names and signatures stay, and close stays immediate, so the existing close calls in the activities behave as before, apart from the voided stale steps. I also update the class comment, the close javadoc, the startLoading javadoc and the onClick comment.

A test should check several things. A dismiss leaves the overlay VISIBLE with isLoading() false, and it is GONE with every child at alpha 1 after 520 ms at the default duration. A second dismiss during the collapse does not restart it. A close 100 ms after showSuccess never makes OK or the success view visible later. startLoading during a dismiss gives a normal loading state with the success view hidden. showFailure during a dismiss shows the failure text at full opacity. The collapse color should equal the finished color once the flood is complete, and the cycle-based ripple color otherwise.

@@ -4,8 +4,9 @@
  * startLoading sets the loading flag and posts mTick, which invalidates every 16 ms. onDraw reads
  * the clock each frame to draw growing ripple circles in cycling colors, and after showSuccess or
  * showFailure it draws a success or failure flood on top. Child views animate separately through
- * ViewPropertyAnimator chains, close hides everything and stops the tick, and button clicks go to
- * the Callback.
+ * ViewPropertyAnimator chains, close hides everything and stops the tick, dismiss fades the
+ * children out and collapses the colored area back into the center before closing, and button
+ * clicks go to the Callback.
  */
 package ru.norroren.sdk.widget;
 
@@ -71,6 +72,22 @@
     private boolean isSuccess = false;
     private boolean isFailure = false;
 
+    /**
+     * Set by dismiss while the colored area collapses into the center; close clears it when the
+     * collapse ends. mCloseColor and mCloseStartRadius hold what was on screen when dismiss was
+     * called, because the flags it was drawn from are already cleared by then.
+     */
+    private boolean isClosing = false;
+    private long mCloseTime;
+    private int mCloseColor;
+    private float mCloseStartRadius;
+    /**
+     * Bumped by close and dismiss. The delayed steps of startLoading, showSuccess and showFailure
+     * remember the value they were scheduled under and do nothing once it has changed, so a closed
+     * overlay does not pop its children back in.
+     */
+    private int mGeneration = 0;
+
     private View mSuccessView = null;
 
     private TextView tvLoading;
@@ -132,7 +149,7 @@
     }
 
     private boolean isAnimating() {
-        return isLoading || isFinished();
+        return isLoading || isFinished() || isClosing;
     }
 
     private boolean isFinished() {
@@ -214,7 +231,7 @@
     }
 
     /**
-     * Without a callback, OK falls back to close and the other buttons do nothing.
+     * Without a callback, OK falls back to dismiss and the other buttons do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -223,7 +240,7 @@
             if (mCallback != null) {
                 mCallback.onOkClick();
             } else {
-                close();
+                dismiss();
             }
         } else if (viewId == R.id.btnSuccess) {
             if (mCallback != null) {
@@ -280,7 +297,10 @@
 
         // The finished flood is drawn over the ripple, so the ripple still shows at the edges
         // until the flood covers the view.
-        if (isAnimating()) {
+        // While dismissing, only the collapsing circle is drawn.
+        if (isClosing) {
+            drawClosingState(canvas);
+        } else if (isAnimating()) {
             drawLoadingState(canvas);
             if (isFinished())
                 drawFinishedState(canvas);
@@ -318,6 +338,83 @@
         }
     }
 
+    /**
+     * Draws a single circle of mCloseColor shrinking linearly from mCloseStartRadius to nothing, so
+     * whatever lies behind the overlay shows from the edges inwards.
+     */
+    private void drawClosingState(Canvas canvas) {
+        int elapsed = (int) (SystemClock.uptimeMillis() - mCloseTime);
+        int duration = getCloseDuration();
+        if (elapsed >= duration) {
+            return;
+        }
+        float radius = mCloseStartRadius / duration * (duration - elapsed);
+        mPaint.setColor(mCloseColor);
+        canvas.drawCircle(mCenter.x, mCenter.y, radius, mPaint);
+    }
+
+    /**
+     * The collapse takes half a cycle (520 ms by default).
+     */
+    private int getCloseDuration() {
+        return mDuration / 2;
+    }
+
+    /**
+     * Distance from the center to the farthest corner: the smallest circle that covers the whole
+     * view wherever the center lies.
+     */
+    private float getCoverRadius() {
+        float dx = Math.max(mCenter.x, getWidth() - mCenter.x);
+        float dy = Math.max(mCenter.y, getHeight() - mCenter.y);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Works out, from the same clock readings onDraw uses, where the collapse starts. If the top
+     * circle covers the view, or another color fills the area around it, the collapse starts from
+     * the cover radius with the color that reaches the edges; otherwise it starts from the circle
+     * itself, since the area around it is already empty.
+     */
+    private void captureCloseState() {
+        long now = SystemClock.uptimeMillis();
+        float cover = getCoverRadius();
+
+        int elapsed = (int) (now - mStartTime);
+        int cycle = elapsed / mDuration;
+        elapsed = elapsed - cycle * mDuration;
+        float topRadius = mMaxRadius / mDuration * elapsed;
+        int topColor = getRippleColor(cycle);
+
+        // The color at the edges of the view while loading, if any
+        boolean hasEdge = true;
+        int edgeColor = topColor;
+        if (topRadius < cover) {
+            hasEdge = cycle > 0;
+            edgeColor = hasEdge ? getRippleColor(cycle - 1) : Color.TRANSPARENT;
+        }
+
+        if (isFinished()) {
+            // The flood lies over the ripple, so it becomes the top circle and the ripple's edge
+            // stays what shows around it
+            int floodElapsed = (int) (now - mFinishTime);
+            int floodDuration = (int) (mDuration * 0.75);
+            topColor = isSuccess ? mSuccessColor : mFailureColor;
+            topRadius = floodElapsed >= floodDuration ? cover : mMaxRadius / floodDuration * floodElapsed;
+        }
+
+        if (topRadius >= cover) {
+            mCloseColor = topColor;
+            mCloseStartRadius = cover;
+        } else if (hasEdge) {
+            mCloseColor = edgeColor;
+            mCloseStartRadius = cover;
+        } else {
+            mCloseColor = topColor;
+            mCloseStartRadius = topRadius;
+        }
+    }
+
     public void setSuccessColor(int color) {
         mSuccessColor = color;
     }
@@ -370,9 +467,14 @@
     /**
      * Hides the buttons and failure text, clears the finish flags and posts mTick. The loading
      * text is then re-measured and centered, and after a quarter cycle (260 ms by default) it pops
-     * in from 20% scale with an overshoot lasting a sixth of a cycle (173 ms).
+     * in from 20% scale with an overshoot lasting a sixth of a cycle (173 ms). A dismiss still
+     * collapsing is ended with close first, and the pop-in is skipped if the overlay is closed or
+     * dismissed before it is due.
      */
     public void startLoading() {
+        if (isClosing)
+            close();
+
         getBtnOk().setVisibility(INVISIBLE);
         getBtnSuccess().setVisibility(INVISIBLE);
         getBtnReceipt().setVisibility(INVISIBLE);
@@ -389,12 +491,14 @@
         setVisibility(VISIBLE);
         mHandler.post(mTick);
 
+        final int generation = mGeneration;
         final TextView textView = getLoadingTextView();
         textView.setVisibility(INVISIBLE);
         textView.setY(mCenter.y - getViewHeight(textView, true) / 2f);
         textView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != mGeneration) return;
                 textView.setScaleX(0.2f);
                 textView.setScaleY(0.2f);
                 textView.setVisibility(VISIBLE);
@@ -406,12 +510,16 @@
     }
 
     /**
-     * Hides the overlay, the success view, the loading text and the success-path buttons, clears
-     * all three flags and removes pending ticks. The failure text and button are hidden by
+     * Hides the overlay at once: the success view, the loading text and the success-path buttons
+     * are hidden, all flags including a dismiss in progress are cleared, and pending ticks are
+     * removed. Child animations are cancelled, every child gets its full opacity back, and delayed
+     * steps of earlier show calls are voided. The failure text and button are hidden by
      * startLoading instead.
      */
     public void close() {
+        mGeneration++;
         setVisibility(GONE);
+        resetChildren();
         getSuccessView().setVisibility(INVISIBLE);
         getLoadingTextView().setVisibility(INVISIBLE);
         getBtnOk().setVisibility(INVISIBLE);
@@ -420,16 +528,91 @@
         isLoading = false;
         isSuccess = false;
         isFailure = false;
+        isClosing = false;
         mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mFinishDismiss);
+    }
+
+    /**
+     * Animated counterpart of close. The visible children fade out over a sixth of a cycle while
+     * the colored area collapses into the center over half a cycle, and close runs when the
+     * collapse ends. Falls back to close at once when there is nothing on screen to collapse, and
+     * does nothing while a dismiss is already running. isLoading reports false from the start.
+     */
+    public void dismiss() {
+        if (isClosing)
+            return;
+        if (getVisibility() != VISIBLE || !isAnimating() || mCenter == null) {
+            close();
+            return;
+        }
+
+        captureCloseState();
+        mGeneration++;
+        mCloseTime = SystemClock.uptimeMillis();
+        isLoading = false;
+        isSuccess = false;
+        isFailure = false;
+        isClosing = true;
+
+        fadeOut(getLoadingTextView());
+        fadeOut(getSuccessView());
+        fadeOut(getFailureTextView());
+        fadeOut(getBtnOk());
+        fadeOut(getBtnSuccess());
+        fadeOut(getBtnReceipt());
+        fadeOut(getBtnFailure());
+
+        mHandler.removeCallbacks(mTick);
+        mHandler.post(mTick);
+        mHandler.postDelayed(mFinishDismiss, getCloseDuration());
+    }
+
+    private void fadeOut(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() == VISIBLE) {
+            view.animate().alpha(0f).setInterpolator(null)
+                    .setDuration(mDuration / 6).setListener(null).start();
+        }
+    }
+
+    /**
+     * Calls off a running dismiss without hiding anything, so a new result can be shown on the
+     * overlay that is still up.
+     */
+    private void cancelDismiss() {
+        if (!isClosing)
+            return;
+        isClosing = false;
+        mHandler.removeCallbacks(mFinishDismiss);
+        resetChildren();
+    }
+
+    private void resetChildren() {
+        resetChild(getLoadingTextView());
+        resetChild(getSuccessView());
+        resetChild(getFailureTextView());
+        resetChild(getBtnOk());
+        resetChild(getBtnSuccess());
+        resetChild(getBtnReceipt());
+        resetChild(getBtnFailure());
+    }
+
+    private void resetChild(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 
     /**
      * Switches drawing to the success flood at once, then chains the child animations. The loading
      * text shrinks for a sixth of a cycle and is hidden, and the success view is centered and pops
      * in after a quarter cycle. Only when that ends does OK appear, along with the success and
-     * receipt buttons if showSuccessButton is set.
+     * receipt buttons if showSuccessButton is set. A running dismiss is called off first, and every
+     * step of the chain is skipped once the overlay is closed or dismissed.
      */
     public void showSuccess() {
+        cancelDismiss();
+        final int generation = mGeneration;
         mFinishTime = SystemClock.uptimeMillis();
         isLoading = false;
         isSuccess = true;
@@ -441,12 +624,14 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (generation != mGeneration) return;
                         textView.setVisibility(INVISIBLE);
                         final View successView = getSuccessView();
                         successView.setY(mCenter.y - getViewHeight(successView) / 2f);
                         successView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mGeneration) return;
                                 successView.setScaleX(0.2f);
                                 successView.setScaleY(0.2f);
                                 successView.setVisibility(VISIBLE);
@@ -456,6 +641,7 @@
                                         .setListener(new AnimatorListenerAdapter() {
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
+                                                if (generation != mGeneration) return;
                                                 getBtnOk().setText(getContext().getString(android.R.string.ok));
                                                 getBtnOk().setVisibility(VISIBLE);
                                                 if (showSuccessButton) {
@@ -475,9 +661,12 @@
     /**
      * The message is set before measuring so that the failure text is centered by its new height.
      * Unlike showSuccess, the failure text and button appear as soon as the loading text has
-     * shrunk, with no extra delay.
+     * shrunk, with no extra delay. A running dismiss is called off first, and the reveal is skipped
+     * once the overlay is closed or dismissed.
      */
     public void showFailure(String message) {
+        cancelDismiss();
+        final int generation = mGeneration;
         final TextView tvFailure = getFailureTextView();
         tvFailure.setText(message);
         tvFailure.setY(mCenter.y - getViewHeight(tvFailure, true) / 2f);
@@ -493,6 +682,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (generation != mGeneration) return;
                         loading.setVisibility(INVISIBLE);
                         tvFailure.setVisibility(VISIBLE);
                         getBtnFailure().setVisibility(VISIBLE);
@@ -506,6 +696,14 @@
      * view.
      */
     private Handler mHandler = new Handler();
+
+    // Ends a dismiss once the collapse has run its course
+    private Runnable mFinishDismiss = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     // Redraws roughly every frame while an animation is running
     private Runnable mTick = new Runnable() {
